The photo status tab always shows ten entries first and then adds three per load-more. Both numbers are fixed inside the response handling, so whoever creates the tab cannot choose a larger first page or bigger steps. The last step also reads past the end of the fetched array and logs a stack trace for each missing index. The tab should take both sizes when it is created, keep them when the system re-creates it, and use ten and three by default. A page that reaches the end of the data should stop there quietly.

Today the first page is set by the loop condition `i < 10 && i < jsonArray.length()` in the success handler. Each later page is set by `int end = index + 3` inside the delayed runnable that the load-more listener posts. These two literals are the only place the paging sizes live. The fragment is created through `newInstance(String title)`, which stores just the title under `TAB_TITLE`. There is no way to pass anything that shapes the list, and no field holds the sizes.

The second problem sits in the load-more loop. `end` is not bounded by the array, so a final page that has fewer than three entries left still asks `jsonArray.getJSONObject(i)` for indices that do not exist. The existing comment admits this: with 14 entries the call at size 13 adds index 13, and 14 and 15 throw `JSONException`, which the per-item catch swallows with `printStackTrace`. The rows that get added are correct, but a last page with fewer than three entries left leaves noise behind. With a configurable step this gets worse. A step of 50 on a short tail would log dozens of traces for nothing. If I make the step configurable, I should bound it in the same stroke.

The fragment is created with `newInstance(TAB_TITLES[1])`, and that call has to keep compiling and behave exactly as today. So the one-argument factory stays. It becomes a thin delegate to a new three-argument overload that passes the defaults. The overload builds the same arguments Bundle as before, puts the title under the same `TAB_TITLE` key, and adds two integer keys for the sizes. The existing `TAB_TITLE` key is unchanged, so nothing that reads it is disturbed.

I store the sizes in the arguments rather than in setters or public fields. The existing javadoc on `newInstance` already states why: arguments survive when the system re-creates the fragment. A field set after construction would quietly fall back to whatever the default constructor gives after a configuration change or process death. That would make the tab page differently after a rotation.

The sizes are read back in `onCreate`, which currently only calls super. It runs before `onCreateView`, and `onCreateView` is what triggers the first `getAllPhotoStatus`. So the fields are set before any response can use them. Two instance fields, `firstPageSize` and `pageSize`, are initialised to the defaults at declaration. If `getArguments()` returns null, for example when a caller instantiates the fragment with its bare constructor, the defaults still hold and nothing breaks.

A size below one makes no sense. A first page of zero would show an empty list with nothing for the user to scroll, so load-more would probably never fire. A step of zero or less would produce an endless placeholder cycle, because `homeVideoArrayList.size()` would never catch up with `jsonArray.length()`. I put the rule in a small static helper: read the int with the default as fallback, and replace anything below one with the default. That keeps `onCreate` to two lines and gives both keys the same treatment.

Two constants hold the default sizes, ten and three. The factory and the field initialisers both refer to them, so the defaults exist in exactly one place. Two string constants name the new Bundle keys next to `TAB_TITLE`, in the same style.

In the success handler, the first-page loop condition becomes `i < firstPageSize && i < jsonArray.length()`. The second bound already stops a short array from overrunning, so the first page needs no extra clamp. The worked example in the comment inside that loop (14 entries take indices 0 to 9, 6 entries take all 6) is only true for the default first page. I say so rather than drop the example, and I replace the "up to 10 items" comment.

In the runnable, `end` becomes `Math.min(index + pageSize, jsonArray.length())`. The loop then never asks for an index the array lacks, and the per-item catch is left to handle what it should: an entry missing `pkid` or `imagefilename`. The long comment describing the overrun has to change, because the overrun no longer happens. The short comment justifying `notifyDataSetChanged` mentions "fewer than three rows", and that becomes "fewer than pageSize rows".

Why not keep the literals and bound only the last page? That fixes the log noise but leaves the requested option undone. Why not compute the step from the array length, for example split it into a fixed number of pages? The tab's behaviour is easier to reason about with explicit counts, and the existing comments already describe paging in those terms. Reading the sizes from a resource would also work, but it would tie them to one layout for every tab. The factory is where the other per-tab setting, the title, is already passed.

The guard `homeVideoArrayList.size() < jsonArray.length()` before adding the null placeholder stays as it is. Because of it, by the time the runnable runs there is at least one entry left, so the clamped range is never empty. The placeholder add and remove, the 5000 ms delay on `handler`, and `setLoaded` after the notify are all untouched. A refresh still empties the list and removes pending callbacks, and the new sizes apply again on the next response because they live in fields, not in the adapter.

Take 14 entries with the defaults. The first page takes indices 0 to 9. The first load-more, at size 10, gives `end = min(13, 14) = 13` and adds 10, 11 and 12. The next, at size 13, gives `end = min(16, 14) = 14` and adds only 13, where the present lines would also try 14 and 15 and print two stack traces. At size 14 the guard fails and the "Loading data completed" toast appears, exactly as before. The rows shown and the toast are identical to today. Only the spurious exceptions disappear.

Now take 14 entries created with a first page of 4 and a step of 6. The first page shows indices 0 to 3. At size 4 the runnable adds 4 to 9. At size 10, `end = min(16, 14) = 14` adds 10 to 13. After that the toast shows. Under the present lines the same fragment would have ignored both numbers and behaved like the default case. With arguments of 0 and -2 the helper substitutes 10 and 3, so the result matches the default case.

A test should pin down several things. `newInstance(title)` leaves the title under the old key and results in sizes ten and three. The overload stores both integers and they survive a round trip through the arguments. Non-positive sizes fall back to the defaults. For a 14-entry response with the defaults, successive loads reach sizes 10, 13 and 14 without reading beyond index 13. The existing check that lists the tab fragment classes only refers to the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of photo statuses fetched as JSON from a remote endpoint: ten entries at
- * first, then three more per load-more. onCreateView sets up the views and calls getAllPhotoStatus
+ * first, then three more per load-more, unless other page sizes are given to newInstance.
+ * onCreateView sets up the views and calls getAllPhotoStatus
  * when the network check passes, and swipe-refresh and the try-again text repeat that check. Each
  * response parses the "photo_status" array into jsonArray, fills a new list with the first page
  * and attaches a new PhotoAdapter. That adapter's load-more listener copies later entries from
@@ -48,6 +49,13 @@
 public class PhotoStatusFragment extends Fragment {
 
     private static final String TAB_TITLE = "tab_title";
+    private static final String FIRST_PAGE_SIZE = "first_page_size";
+    private static final String PAGE_SIZE = "page_size";
+    /**
+     * Used when no size, or a size below one, is found in the arguments.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 3;
     RecyclerView recyclerView_home;
     /**
      * The last parsed "photo_status" array. Load-more reads entries beyond the shown ones from it
@@ -73,12 +81,30 @@
     View rootview;
 
     /**
+     * Entries shown by the first page and added by each load-more. Read from the arguments in
+     * onCreate, and the defaults when there are none.
+     */
+    int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Puts the title into the arguments under "tab_title". Arguments are kept when the system
      * re-creates the fragment.
      */
     public static PhotoStatusFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but also sets how many entries the first page shows and how many
+     * each load-more adds. The sizes are kept in the arguments with the title, so they survive
+     * re-creation. A size below one falls back to its default.
+     */
+    public static PhotoStatusFragment newInstance(String title, int firstPageSize, int pageSize) {
         Bundle args = new Bundle();
         args.putString(TAB_TITLE, title);
+        args.putInt(FIRST_PAGE_SIZE, firstPageSize);
+        args.putInt(PAGE_SIZE, pageSize);
         PhotoStatusFragment fragment = new PhotoStatusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +113,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstPageSize = readSize(args, FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE);
+            pageSize = readSize(args, PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the size stored under key, or defaultSize when it is missing or below one.
+     */
+    private static int readSize(Bundle args, String key, int defaultSize) {
+        int size = args.getInt(key, defaultSize);
+        return size < 1 ? defaultSize : size;
     }
 
     @Override
@@ -208,8 +247,8 @@
                                 Log.d("data2", "hii==" + jsonArray);
 
 
-                                // first page: up to 10 items
-                                for (int i = 0; i < 10 && i < jsonArray.length(); i++) {
+                                // first page: up to firstPageSize items
+                                for (int i = 0; i < firstPageSize && i < jsonArray.length(); i++) {
 
                                     //getting json object from current index
                                     jsonItem = jsonArray.getJSONObject(i);
@@ -219,9 +258,9 @@
 
                                     // Only pkid and imagefilename are read. If either is missing,
                                     // getInt or getString throws, and the outer catch abandons the
-                                    // response before an adapter is made. Example: with 14 entries
-                                    // the first page takes indices 0 to 9, and with 6 entries it
-                                    // takes all 6.
+                                    // response before an adapter is made. Example with the default
+                                    // first page of ten: with 14 entries the first page takes
+                                    // indices 0 to 9, and with 6 entries it takes all 6.
                                     photoStatus.setPkid(jsonItem.getInt("pkid"));
                                     photoStatus.setImagefilename(jsonItem.getString("imagefilename"));
 
@@ -269,12 +308,13 @@
                                                     //Generate more data
 
                                                     int index = homeVideoArrayList.size();
-                                                    // Pages after the first hold three entries. Example
-                                                    // with 14 entries: at size 10 this adds indices 10
-                                                    // to 12. The next call adds 13, while 14 and 15
-                                                    // throw JSONException, which is caught per item. At
-                                                    // size 14 the toast is shown instead.
-                                                    int end = index + 3;
+                                                    // Pages after the first hold pageSize entries, three
+                                                    // by default, and stop at the end of jsonArray, so no
+                                                    // index past it is read. Example with 14 entries and
+                                                    // the default sizes: at size 10 this adds indices 10
+                                                    // to 12, the next call adds only 13, and at size 14
+                                                    // the toast is shown instead.
+                                                    int end = Math.min(index + pageSize, jsonArray.length());
                                                     for (int i = index; i < end; i++) {
 
                                                         PhotoStatus photoStatus = new PhotoStatus();
@@ -293,7 +333,7 @@
                                                     }
 
                                                     // A full notify covers a page that may hold fewer
-                                                    // than three rows.
+                                                    // than pageSize rows, such as the last one.
                                                     adapter.notifyDataSetChanged();
                                                     // setLoaded runs only after the rows are added and
                                                     // announced.
